When a student attaches several photos to a homework answer, the upload gives almost no feedback. The progress HUD says "正在提交作答..." for the whole time. A failure only says "图片上传失败", without saying which photo failed. A photo whose upload succeeds but returns no data leaves the student waiting for the full timeout. The files also reach the server in whatever order the uploads happen to finish, not in the order the student arranged them.

The upload should instead show how many photos are done and name the photo that failed. A photo with no upload data should count as failed right away. Files should be submitted in list order, and a timeout should say how far the upload got.

Today uploadImages collects the compressed paths from mItems and resets mFtpUploadSuccessNum. It takes a new batch number and schedules MSG_SEND_ERROR for 15000 ms, then starts one LgyDao.upload per path. Each successful callback increments the counter and appends an AnswerResource to a shared list. When the counter equals paths.size(), it clears the handler and calls submitAnswer. The first onFail bumps mUploadBatch, cancels the timeout, dismisses the HUD and shows "图片上传失败". The handler does the same on timeout, with the same toast. The batch-number guard already keeps stale callbacks from counting, so I want to keep that mechanism exactly as it is.

The problems are all about what each image's outcome means to the user. First, the list of resources is filled in completion order. The existing comment even admits that resources are added in completion order, not in the order the images appear in the list. Suppose three images are attached and the uploads finish third, then first, then second. answerFiles is then posted as image 3, image 1, image 2, which is not what the student saw in the horizontal list.

Second, a success whose data is null simply returns without counting. The batch can then never reach the total, so the student stares at the HUD until the 15000 ms timer fires and gets the generic toast. Nothing about that case needs the timer. The callback already knows that this image produced no server path, so it can end the batch immediately.

Third, both failure paths say only "图片上传失败". With up to four images, the student has no idea which one to remove or retake. The HUD detail label never changes from "正在提交作答...", so a slow batch of four looks the same as a stalled one.

My plan is to keep the shape of the batch and change only how each image is tracked. Instead of an ArrayList that grows by appending, I allocate an AnswerResource array with one slot per path. Each callback captures its loop index, and a success writes into its own slot. When the success count reaches the slot count, every slot is filled. I then hand submitAnswer a new ArrayList built from Arrays.asList over the array, so the order is the list order by construction. submitAnswer keeps its List parameter and its JSON layout, so the server receives the same fields as before, just in a stable order. That needs an import of java.util.Arrays. The loop also has to change from a for-each to an indexed loop so that both the index and the path can be captured as finals.

I considered sorting the appended list afterwards by matching file names against paths. File names from FileUtil.getFileName could collide across two gallery picks, though, and slot-by-index avoids that question entirely. I also considered leaving null data as is and only shortening the timeout. That would still report a generic error late, when the callback has all the information it needs the moment it runs.

For failures, I pull the shared ending into one private helper that takes the image index and an error string. It logs with KLog.w, which the file already uses for its other error paths. It bumps mUploadBatch so any later callback of this batch is ignored, and removes MSG_SEND_ERROR. It dismisses the HUD behind the same null-and-showing check the handler uses. It scrolls mRecyclerView to that position, then toasts "第N张图片上传失败" with N counted from one. Both onFail and the null-data branch of onSuccess call it, after the existing batch check. The null-data branch passes a short message that includes the file path, so the log shows which file gave no data.

For progress, I add a field holding the batch size next to mFtpUploadSuccessNum, set in uploadImages alongside the reset of the counter. A small helper writes "正在上传图片 x/y" into the HUD detail label. It runs once right after the batch starts, showing 0 of the total, and again after every counted success. Once everything is uploaded, and just before submitAnswer, the label goes back to "正在提交作答...". This makes the final server call read the same as it did before.

Because the HUD is built once and reused, a second send could otherwise start with a stale "正在上传图片 2/3" label. This matters in two cases: when the previous attempt failed, and when the student has since removed all images and sends text only. So sendAnswer resets the detail label to "正在提交作答..." right before hud.show(). For the text-only path, the student sees exactly what they see today.

The timeout handler keeps its behaviour: it bumps the batch, dismisses the HUD and shows a toast. Only the text changes, to "图片上传超时，已上传x/y张", using the success counter and the new total. The order of those steps matters a little. The handler increments mUploadBatch first, but that does not touch either counter, so the toast still shows how many images finished in the batch that timed out. A failure cancels MSG_SEND_ERROR, so the two messages never both appear for one batch.

For example, take two images where the second upload returns a success with null data after one second, and the first succeeds. Today the first success counts to one of two, the second is ignored, and after 15000 ms the toast reads "图片上传失败". Under the new lines, the HUD shows "正在上传图片 0/2" at first. The null-data callback ends the batch right away: the HUD closes, the list scrolls to position 1, and the toast reads "第2张图片上传失败". If the first success arrives later, it finds a newer batch number and returns.

Now take four images where two finish and the others hang. Today the toast after 15000 ms is "图片上传失败". With the change it is "图片上传超时，已上传2/4张".

Edge cases I checked: the success condition compares against slots.length, which equals paths.size(), so a single image behaves like a batch of one. The images cannot change mid-upload, because the HUD is not cancellable and covers the dialog. The index passed to scrollToPosition therefore still matches the image that failed. The existing handling of fileUrl and storagePath is untouched, and the JSON field names, ResType and the empty-array case in submitAnswer stay as they are. I also adjust the submitAnswer comment to say that files go out in list order, and replace the two comments in uploadImages that the change makes false. The first claimed that null data waits for the timeout. The second claimed that resources follow completion order.

A test should pin down several behaviours. Uploads completing out of order must still produce answerFiles in list order. A null-data success must end the batch at once, with the one-based image number in the toast, and must not start a submit. A callback arriving after a failure or timeout must do nothing. The timeout toast must show the success count and the total. A second send with no images must show the plain submitting label rather than leftover progress.

@@ -66,6 +66,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -120,6 +121,11 @@
      * themselves, so a batch ends only once.
      */
     private int mUploadBatch = 0;
+    /**
+     * The number of images in the current batch; together with mFtpUploadSuccessNum it drives the
+     * progress label and the timeout message.
+     */
+    private int mUploadTotal = 0;
     private InvokeParam invokeParam;
     private String mCourseID;
     private Work mWork;
@@ -149,7 +155,7 @@
                 if (hud != null && hud.isShowing()) {
                     hud.dismiss();
                 }
-                ToastUtils.showShort("图片上传失败");
+                ToastUtils.showShort(String.format("图片上传超时，已上传%d/%d张", mFtpUploadSuccessNum, mUploadTotal));
             }
         }
     };
@@ -399,51 +405,59 @@
         // Every entry in mItems is cast to TImage, which holds because takeSuccess is the only
         // code that adds to it. The compressed path is the one uploaded.
         List<String> paths = new ArrayList<>();
-        List<AnswerResource> answerResources = new ArrayList<>();
         for (int i = 0; i < mItems.size(); i++) {
             paths.add(((TImage) mItems.get(i)).getCompressPath());
         }
-
-        // The counter is reset for each submission. MSG_SEND_ERROR fires after 15000 ms unless
+        // One slot per image, filled by its position in the list, so the files are submitted in
+        // the order the images are shown whatever order the uploads finish in.
+        final AnswerResource[] slots = new AnswerResource[paths.size()];
+
+        // The counters are reset for each submission. MSG_SEND_ERROR fires after 15000 ms unless
         // every image succeeds or one fails first.
         mFtpUploadSuccessNum = 0;
+        mUploadTotal = paths.size();
         // The captured batch number identifies this submission for all of its callbacks.
         final int batch = ++mUploadBatch;
+        updateUploadProgress();
         //设置定延迟消息，若规定时间内图片未全部上传成功则提示上传失败
         mHandler.sendEmptyMessageDelayed(MSG_SEND_ERROR, 15000);
 
-        for (String filePath : paths) {
+        for (int i = 0; i < paths.size(); i++) {
+            final int index = i;
+            final String filePath = paths.get(i);
             // Each file is uploaded separately with the classroom, today's date and the "homework"
             // category, and the callbacks may finish in any order.
             LgyDao.upload(mClassRoomId, mClassRoomName, getCurrentDate(), filePath, "homework", new CommentDaoResultCallback<Result<UploadResultBean>>() {
 
                 @Override
                 public void onFail(String error) {
-                    // The first failure ends the batch: it bumps the batch number so later
-                    // callbacks are ignored, cancels the timeout, and hides the HUD.
+                    // The first failure ends the batch and names the image that failed.
                     if (batch != mUploadBatch) return;
-                    mUploadBatch++;
-                    mHandler.removeMessages(MSG_SEND_ERROR);
-                    hud.dismiss();
-                    ToastUtils.showShort("图片上传失败");
+                    failUpload(index, error);
                 }
 
                 @Override
                 public void onSuccess(Result<UploadResultBean> result) {
-                    // A success with null data is not counted, so the batch can never reach the
-                    // total and is closed by the 15000 ms timeout instead.
-                    if (batch != mUploadBatch || result.getData() == null) return;
+                    if (batch != mUploadBatch) return;
+                    // A success with null data carries no server path, so it ends the batch as a
+                    // failure of this image right away instead of waiting for the timeout.
+                    if (result.getData() == null) {
+                        failUpload(index, "upload returned no data: " + filePath);
+                        return;
+                    }
                     mFtpUploadSuccessNum++;
                     long fileSize = FileUtil.getFileSize(filePath);
                     String fileUrl = result.getData().getUrl();
                     String storagePath = fileUrl.contains("/H1") ? fileUrl.substring(fileUrl.split("/H1")[0].length()) : "";
-                    // Resources are added in completion order, not in the order the images appear
-                    // in the list.
-                    answerResources.add(new AnswerResource("", FileUtil.getFileName(filePath), storagePath, fileSize));
+                    slots[index] = new AnswerResource("", FileUtil.getFileName(filePath), storagePath, fileSize);
+                    updateUploadProgress();
                     // 全部图片上传成功后提交答案
-                    if (mFtpUploadSuccessNum == paths.size()) {
+                    if (mFtpUploadSuccessNum == slots.length) {
                         mHandler.removeCallbacksAndMessages(null);
-                        submitAnswer(answerContent, answerResources);
+                        if (hud != null) {
+                            hud.setDetailsLabel("正在提交作答...");
+                        }
+                        submitAnswer(answerContent, new ArrayList<>(Arrays.asList(slots)));
                     }
                 }
 
@@ -453,6 +467,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows how many images of the current batch have uploaded, for example "正在上传图片 1/3".
+     */
+    private void updateUploadProgress() {
+        if (hud != null) {
+            hud.setDetailsLabel(String.format("正在上传图片 %d/%d", mFtpUploadSuccessNum, mUploadTotal));
+        }
+    }
+
+    /**
+     * Ends the current batch because the image at the given list position failed: later callbacks
+     * are ignored, the timeout is cancelled, the HUD is hidden, the list scrolls to that image and
+     * a toast names it, counting from one.
+     */
+    private void failUpload(int index, String error) {
+        KLog.w(error);
+        mUploadBatch++;
+        mHandler.removeMessages(MSG_SEND_ERROR);
+        if (hud != null && hud.isShowing()) {
+            hud.dismiss();
+        }
+        mRecyclerView.scrollToPosition(index);
+        ToastUtils.showShort(String.format("第%d张图片上传失败", index + 1));
     }
 
     /**
@@ -488,6 +527,9 @@
                     .setAnimationSpeed(2)
                     .setDimAmount(0.5f);
         }
+        // The reused HUD may still show the progress of an earlier upload, so its label is reset
+        // for every send.
+        hud.setDetailsLabel("正在提交作答...");
         hud.show();
 
         // With images, submission is deferred until uploadImages has collected every file; without
@@ -502,7 +544,8 @@
     /**
      * Builds the JSON body from the work, the current user, the classroom and the answer text.
      * Each file is marked with ResType "1", along with its name, storage path and size. A null or
-     * empty list still sends an empty answerFiles array.
+     * empty list still sends an empty answerFiles array. Files are written in the order of the
+     * list, which follows the image list when it comes from uploadImages.
      */
     public void submitAnswer(String answerContent, List<AnswerResource> answerResources) {
         JsonObject param = new JsonObject();
